Several helpers in the shared test base use clumsy, older idioms that make them harder to read and check than they need to be. The per-uid counter shadow looks each uid up twice. The static-cache reset in setup repeats the same three-step reflection dance for each field. The local-time helper does its own millisecond arithmetic on a Date and needs a double modulo with a long explanatory comment. These should read plainly, using the standard library's own forms, and every test should still see exactly the same counters, cache resets and time zones as today.

The test base does three jobs with hand-rolled code: it serves per-uid traffic counters from a static map, it clears two static caches by reflection before each test, and it shifts the default time zone so the wall clock reads a chosen minute. Each works, but each is written in a way that makes the reader do arithmetic or bookkeeping that the standard library already does.

In Counters, getUidRxBytes and getUidTxBytes both read `uids.containsKey(uid) ? uids.get(uid)[0] : 0`. That is two hash lookups and a ternary whose else-branch is an int literal promoted to long, and the same shape appears twice. Map.getOrDefault says the same thing in one call. To index the result I need an array to fall back to, so I will give Counters a private constant {0, 0} and read `uids.getOrDefault(uid, NONE)[0]` and `[1]`. The comment that a uid with no entry reads 0 in both directions moves onto that constant, where it now belongs. The constant is only ever read, never handed to a caller that could write into it, so sharing one array is safe.

The behaviour is unchanged in every case I can think of. For a uid with an entry, both forms return the stored element. For a uid without one, both return 0. A null value stored under a key would throw in both, because containsKey is true and get returns null, while getOrDefault also returns the null when the key is present; nothing in the file ever stores null, since counters always puts a fresh array. The comment in install, that an entry of 0 and 0 reads the same as having none, stays true.

In resetState the reflection is spelled out field by field: getDeclaredField, setAccessible, set with a null target, and then the same three lines again for AppSorter. The comment explaining the null target and the failure on rename sits inside the first copy, between setAccessible and set, describing both. I will fold the three steps into a small private static helper that takes the owning class, the field name and the value, and call it once for earliestDate with null and once for orderType with -1. The explanation about the null target and about getDeclaredField throwing on a rename then lives on the helper, where it applies to every use, and resetState reads as a list of what gets reset.

The helper declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException; resetState already declares Exception, so nothing about its signature changes. Passing -1 through an Object parameter boxes it to an Integer exactly as the current `order.set(null, -1)` already does, and Field.set unboxes it for a primitive int field, so the value written is the same. A renamed field still fails every test at setup, now from inside the helper. I considered leaving the two fields inline and only deduplicating the comment, but the repetition of the whole sequence is the awkward part, and a third cache would otherwise mean a third copy.

The largest piece is localTime. Today it takes `new Date().getTime()`, divides by 60000 and takes the remainder by 1440 to get the UTC minute of the day, then computes `((minuteOfDay - utcMinute) % 1440 + 1440) % 1440` because Java's % keeps the dividend's sign. Three lines of comment exist only to justify that double modulo. java.time gives the first step directly: LocalTime.now(ZoneOffset.UTC) read at ChronoField.MINUTE_OF_DAY is the minute of the UTC day, with no division. Math.floorMod gives the second step directly: it always returns a result with the divisor's sign, so `Math.floorMod(minuteOfDay - utcMinute, 24 * 60)` lands in 0 to 1439 without the add-and-reduce trick.

The two forms agree for every input whose difference fits in an int, not just in-range minutes. Working an example: with UTC minute 1380 and a wanted minute of 30, the present code gives (30 - 1380) % 1440 = -1350, then (-1350 + 1440) % 1440 = 90. floorMod(-1350, 1440) is also 90, a +90 minute offset. With UTC minute 600 and wanted 30, the present code gives (-570 + 1440) % 1440 = 870; floorMod(-570, 1440) is 870 too, and the unchanged twelve-hour fold turns it into -570 in both. Since the double modulo is by definition the floored remainder, even a negative or over-range minuteOfDay produces the same offset as before, as long as minuteOfDay - utcMinute does not overflow an int.

The clock source stays the same in spirit: new Date() and LocalTime.now on a UTC clock both read the JVM wall clock through the JDK, not the paused looper's clock, so the relation between the chosen zone and whatever the app reads from the system time is not disturbed. The seconds within the current minute are still left alone, so the local time still lands inside the requested minute.

With the arithmetic in ints the offset is at most 720 minutes in either direction, so there is no need for long. For the final conversion I will use Duration.ofMinutes(offset).toMillis(), which names the unit change instead of multiplying by a bare 60000; Duration is already imported for idle. The current `(int) offset * 60000` casts before multiplying, which is fine for these sizes but reads as if the cast applied to the product; the new form makes the order explicit, and 720 minutes is 43,200,000 milliseconds, well inside an int. The zone stays a SimpleTimeZone with the ID "test" and no daylight rules, so anything that reads the default zone's ID or raw offset sees the same values as today.

The imports follow from this: java.util.Date is no longer used anywhere in the file, and LocalTime, ZoneOffset and ChronoField are needed. No other file should depend on these imports, and the helper names that other tests call, install, counters, totals, launch, selectTab, idle and localTime, keep their signatures exactly, so calls such as localTime(minuteOfDay) in the logging tests and counters(20001, 4096, 0) in the activity tests compile and behave as before. Counters.uids keeps its name, type and package-private access.

As for checking it, the existing suites already exercise all three paths: they list only some uids and rely on the rest reading 0, they rely on the caches being cleared between tests, and the logging tests place the local time at chosen minutes. If I wanted a direct guard for localTime, the thing to pin down is that after calling it with a given minute, a Calendar in the default zone reports that hour and minute, including a minute that forces a negative offset such as the 600-versus-30 case. No assertion anywhere needs to change.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalTime;
+import java.time.ZoneOffset;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -60,16 +62,20 @@
          */
         static final HashMap<Integer, long[]> uids = new HashMap<>();
 
+        /**
+         * Read for a uid with no entry, so it reads 0 in both directions and a test only lists
+         * the uids it cares about.
+         */
+        private static final long[] NONE = {0, 0};
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
-            // A uid with no entry reads 0 in both directions, so a test only lists the uids it
-            // cares about.
-            return uids.containsKey(uid) ? uids.get(uid)[0] : 0;
+            return uids.getOrDefault(uid, NONE)[0];
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
-            return uids.containsKey(uid) ? uids.get(uid)[1] : 0;
+            return uids.getOrDefault(uid, NONE)[1];
         }
     }
 
@@ -88,14 +94,20 @@
         Counters.uids.clear();
         totals(0, 0, 0, 0);
         // the app caches these for the process, which Robolectric keeps from test to test
-        Field earliest = TrafficRepository.class.getDeclaredField("earliestDate");
-        earliest.setAccessible(true);
-        // The target is null because both fields are static; getDeclaredField throws if either
-        // field is renamed, failing every test at setup.
-        earliest.set(null, null);
-        Field order = AppSorter.class.getDeclaredField("orderType");
-        order.setAccessible(true);
-        order.set(null, -1);
+        setStatic(TrafficRepository.class, "earliestDate", null);
+        setStatic(AppSorter.class, "orderType", -1);
+    }
+
+    /**
+     * Sets a private static field of the app; getDeclaredField throws if the field is renamed,
+     * failing every test at setup.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        // The target is null because the field is static.
+        field.set(null, value);
     }
 
     @After
@@ -173,19 +185,16 @@
     protected static void localTime(int minuteOfDay) {
         // Only the minute of the UTC day is used; seconds stay as they are, so the local time
         // lands inside the requested minute.
-        long now = new Date().getTime();
-        long utcMinute = (now / 60000) % (24 * 60);
-        // Java's % keeps the dividend's sign, hence the double modulo; e.g. UTC minute 1380 and
-        // wanted 30 gives (30 - 1380) % 1440 = -1350, then (-1350 + 1440) % 1440 = 90, a +90
-        // minute offset.
-        long offset = ((minuteOfDay - utcMinute) % (24 * 60) + 24 * 60) % (24 * 60);
+        int utcMinute = LocalTime.now(ZoneOffset.UTC).get(ChronoField.MINUTE_OF_DAY);
+        // floorMod keeps the result in 0 to 1439 whatever the sign of the difference; e.g. UTC
+        // minute 1380 and wanted 30 gives floorMod(-1350, 1440) = 90, a +90 minute offset.
+        int offset = Math.floorMod(minuteOfDay - utcMinute, 24 * 60);
         // Keeps the offset within twelve hours either way; e.g. UTC minute 600 and wanted 30 first
         // gives 870, which becomes -570, and 10:00 minus 9:30 is 00:30.
         if (offset > 12 * 60) {
             offset -= 24 * 60;
         }
-        // SimpleTimeZone has no daylight rules here, so the raw offset in milliseconds holds all
-        // day.
-        TimeZone.setDefault(new SimpleTimeZone((int) offset * 60000, "test"));
+        // SimpleTimeZone has no daylight rules here, so the raw offset holds all day.
+        TimeZone.setDefault(new SimpleTimeZone((int) Duration.ofMinutes(offset).toMillis(), "test"));
     }
 }
